The feedback photo grid accepts exactly three photos, and that number is fixed inside the view. A screen that wants one screenshot, or five, cannot use it without changing the view for everyone.

Let the owning screen choose the limit with setMaxPhotoCount and read it back with getMaxPhotoCount. The add tile, the trimming of long lists and the number handed to the gallery should all follow it. Changing the limit while photos are set should take effect at once, keeping the first ones that fit. Reject limits below one with an IllegalArgumentException. Screens that set nothing must keep today's limit of three.

The number three is written into this view in several spots that have to agree. In setPhotoUris it decides whether showAddButton is true, whether the incoming list is too long, and where subList cuts it. In the thumbnail's click handler a literal 3 goes to GalleryDetailActivity.startWithUris next to the item lists and the tapped uri. Nothing ties these together except that they happen to be the same digit, and the owner of the view has no way to ask for another one.

That is a real limit on a view whose whole job is to collect a bounded set of photos. The bound is a decision for the screen, not for the grid. FeedbackPostActivity is happy with three, but a form that needs a single screenshot would have to trim the list itself and would still see an add tile after the first photo, because one is less than three.

I want one field holding the limit, starting from a named default of three, with every comparison reading it. A setter and a getter on the view are enough. A constructor parameter would not help, since a view like this is normally inflated from a layout, and a layout attribute would need resource declarations outside this class. Passing the limit as a second argument to setPhotoUris is possible, but then each call would have to repeat it, and one forgotten call would quietly go back to three.

The add tile condition can become simpler along the way. Today there is a branch for size at least 3 and another for size below 3, which together cover every case and only assign a boolean. A single assignment, size less than the limit, says the same thing. The order of steps in setPhotoUris should stay as it is: clear the adapter, settle the flag, then add the items, so that the flag is already right when the new items go in.

Take five uris with nothing configured. The present lines see 5 >= 3, hide the add tile, then see 5 > 3 and add subList(0, 3). With the field at its default of 3 the new lines compute 5 < 3, which is false, and then take the same first three, so FeedbackPostActivity gets what it gets now. With the limit set to 5, the same list gives 5 < 5, so the tile is hidden, and 5 > 5 is false, so all five go in. Under the present lines the last two are dropped whatever the screen wants.

Now take a limit of 1 and a list with one uri. At present 1 < 3 leaves the add tile showing and invites a second photo. With the new condition 1 < 1 is false, so the tile disappears as soon as the only slot is taken. An empty list still shows the tile, since 0 is below any limit the setter accepts. That is also why I refuse values under one: a limit of zero would leave a grid with no photos and no way to add any, and a negative one would hand subList a negative end index. An IllegalArgumentException at the setter is clearer than either, and it sits well beside the IllegalStateException already thrown in setPhotoUris.

The setter also has to cope with being called at different moments. Before onFinishInflate the adapter is still null, so it should only store the number, and a later setPhotoUris will use it. Once the adapter exists, the photos already held should be measured against the new limit straight away, otherwise the tile would stay wrong until somebody set the list again. Going through setPhotoUris for this keeps the rule in one place.

There is a trap in that reuse. getData returns the adapter's item list, and setPhotoUris calls adapter.clear() before it looks at the size of its argument. If clear empties that same list in place, which is probably how it works, passing getData() directly would wipe the photos. So the setter hands over a fresh ArrayList copy. Lowering the limit from three to two with three photos then drops the last, and raising it to five brings the add tile back. Photos dropped earlier are not remembered, and the setter's comment should say so.

The gallery call deserves some care. The 3 there is probably the most photos the gallery lets the user keep selected, which is why I make it follow the limit, but the parameter's meaning in startWithUris still has to be checked. The value is read when the thumbnail is tapped, so a limit changed after the thumbnail was bound is still respected. A screen that raises the limit must probably also adjust whatever picker it opens from onImagesAdded, and the getter gives it the number to use.

Tests should pin the default first: two photos show the tile, three hide it, five keep the first three in order. Then the same boundaries at limits of one and five, a limit set before inflation finishes, lowering and raising with photos present, and the exception for zero and for a negative number. The case most worth having is raising the limit with three photos set and finding all three still there, because it guards the copy. The way a grid with more tiles wraps deserves a look on a device too.

@@ -1,7 +1,8 @@
 /*
- * Grid that shows up to three photo thumbnails plus a trailing add tile while fewer than three are
- * set. setPhotoUris fills the adapter created in onFinishInflate and decides whether the add tile
- * shows; the adapter uses that flag to report one extra position of view type 1. Tapping a
+ * Grid that shows photo thumbnails up to a limit, three unless setMaxPhotoCount says otherwise,
+ * plus a trailing add tile while fewer than the limit are set. setPhotoUris fills the adapter
+ * created in onFinishInflate and decides whether the add tile shows; the adapter uses that flag to
+ * report one extra position of view type 1. Tapping a
  * thumbnail opens the gallery at that photo, and tapping the add tile hands the current list to
  * the registered OnImageAddListener, which is held weakly.
  */
@@ -128,7 +129,7 @@
                         @Override
                         public void onClick(View v) {
                             // start gallery activity
-                            GalleryDetailActivity.startWithUris((Activity) getContext(), items, items, uri, 3, true);
+                            GalleryDetailActivity.startWithUris((Activity) getContext(), items, items, uri, maxPhotoCount, true);
                         }
                     });
 
@@ -180,6 +181,13 @@
     WeakReference<OnImageAddListener> listener = new WeakReference<>(null);
     private boolean showAddButton = true;
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * The most photos the grid holds; the add tile shows only while fewer are set.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public FeedbackUploadPhotosView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -198,15 +206,11 @@
         }
 
         adapter.clear();
-        // Three or more photos hide the add tile; five photos, for example, keep only the first
-        // three and show no add tile.
-        if (uris.size() >= 3) {
-            showAddButton = false;
-        } else if (uris.size() < 3) {
-            showAddButton = true;
-        }
-        if (uris.size() > 3) {
-            adapter.addAll(uris.subList(0, 3));
+        // Reaching the limit hides the add tile; with the default limit of three, five photos keep
+        // only the first three and show no add tile.
+        showAddButton = uris.size() < maxPhotoCount;
+        if (uris.size() > maxPhotoCount) {
+            adapter.addAll(uris.subList(0, maxPhotoCount));
         } else {
             adapter.addAll(uris);
         }
@@ -217,6 +221,32 @@
      */
     public List<Uri> getData() {
         return adapter.getItems();
+    }
+
+    /**
+     * Sets how many photos the grid holds before the add tile disappears; three unless changed.
+     * It may be called before or after onFinishInflate. Photos already set are kept in order up to
+     * the new limit: with three photos, a limit of two drops the last one and a limit of five
+     * brings the add tile back. Photos dropped earlier do not return.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("the photo limit must be at least 1");
+        }
+
+        this.maxPhotoCount = maxPhotoCount;
+        // Before onFinishInflate there is no adapter and so nothing to refresh.
+        if (adapter != null) {
+            // setPhotoUris clears the adapter first, so it gets a copy of the current items.
+            setPhotoUris(new ArrayList<Uri>(getData()));
+        }
+    }
+
+    /**
+     * Returns the current limit, e.g. for a picker opened from onImagesAdded.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     /**
